The test base can launch the app, start the next activity and hand a finished child's result back, but it throws away what it needs to take an activity any further through its lifecycle. A test therefore cannot send the app to the background and bring it back, as switching apps would. It also cannot recreate an activity, as rotating the device would. For a gallery lock these are the moments when the vault's state is most at risk, so the shared helpers should be able to drive them for any activity the base has built.

Today `launch` and `next` both end in `Robolectric.buildActivity(...).setup().get()`. `setup()` takes the activity through create, start, post-create, resume and visible, and returns an `ActivityController`. The `get()` keeps only the activity and drops the controller. After that a test holds a resumed activity and has no handle left to pause, stop, restart or recreate it. That is why every helper in the base works at the level of clicks and results and none works at the level of the lifecycle.

For this app that gap matters. Tests already unlock through the calculator, open albums and lists, and hide files. Whatever the app does on `onPause`, `onStop` or `onRestart` is untested today and cannot be tested. That probably includes relocking, or saving a selection before the system may kill the process. The same holds for state kept across a configuration change. The controller is the one object Robolectric offers for those calls, so the fix has to keep it.

I keep the controllers in the base, keyed by the activity they built. A private `build(cls, intent)` replaces the two inline chains: it calls `buildActivity(...).setup()`, stores the controller against `controller.get()`, and returns the activity. `launch` and `next` return exactly what they return now. Callers such as `next(main, ActivityCal.class)` or `launch()` in the pass tests still get a set-up activity of the same class. Nothing under the existing helpers changes behaviour.

One alternative is to return the controller from `launch` and `next`. That breaks every caller that assigns the result to `MainActivity` or `ActivityListZensaZa` and calls `findViewById` on it, and there are many of those. Another is to add parallel `launchController` and `nextController` methods. Then each test would choose up front whether it might later want the lifecycle, and would carry two variables per activity. A map lookup keeps the tests' current shape: they pass the activity they already hold.

The map is an `IdentityHashMap`. Activities do not override `equals`, so a `HashMap` would behave the same in practice. But identity is the question actually being asked, and it spells out why an activity replaced by recreation must be re-keyed rather than found again. JUnit makes a fresh instance of the test class for each test, so an instance field starts empty every time. `setUpHost` does not need to clear it.

On top of that come three helpers. `leave(activity)` calls `pause().stop()` and then `idle()`, as pressing home or switching apps would. `reenter(activity)` calls `restart().resume()` and then `idle()`. `restart()` goes through the platform's `performRestart`, which already runs `onStart` after `onRestart`. Chaining `start()` as well would start the activity twice. `recreate(activity)` calls the controller's `recreate()`, which builds a new instance, passes the saved instance state and non-configuration instances across, and brings it back to the old lifecycle state. The helper then moves the controller to the new instance in the map, idles, and returns the new activity, typed like its argument.

Each helper idles afterwards, for the same reason `tap` and `back` do. With the inline AsyncTask executor, a scan started in `onRestart` or `onCreate` runs its background part at once, but its result is only posted to the main looper. Without the idle, a test would look at the grid before the result arrived.

An activity the base did not build has no controller, for example one a test made itself with Robolectric. Looking it up should fail with a clear message rather than with a `NullPointerException` deep inside a helper. So a small `controllerOf` asserts non-null with the text "not built by launch or next: " followed by the activity. That needs `assertNotNull` next to the existing `assertEquals` import. The other new imports are the controller class and the two `java.util` types.

I leave misuse of order alone, such as calling `leave` twice or `reenter` on an activity that was never left. Robolectric and the platform report those themselves, and a test that does that is wrong. `back` also stays as it is. It still only delivers the result and does not resume the parent, so existing tests keep their current sequence of callbacks.

Some examples show the difference. After `MainActivity main = unlocked()`, `main` is resumed. Today the only way to see the app again "after switching away" is `launch()`, which builds a second, separate `MainActivity` from the launcher intent. That is a cold start, not a return. With the helpers, `leave(main)` delivers `onPause` and `onStop` to that same instance, and `reenter(main)` delivers `onRestart`, `onStart` and `onResume`. The test can then check what the same instance shows, or what it started, through `next(main, ActivityCal.class)` if it relocks.

A second example: with `ActivityListZensaZa list = next(main, ActivityListZensaZa.class)`, calling `recreate(list)` returns a different object whose `grid` has been rebuilt. Afterwards the map holds the controller only under that new object. A later `leave(list)` on the stale reference fails the not-null assertion instead of acting on a destroyed activity. `back(main, again)` keeps working, because the recreated activity carries the same intent.

The file-top comment describes what `next` and `back` do and what they rely on. I extend it with one sentence saying that the activities `launch` and `next` build keep their controllers, so `leave`, `reenter` and `recreate` can take one through the background or a configuration change. Each new method gets a short Javadoc in the same voice as `unlocked` and `next`. Tests built on this should pin down that a `reenter` after `leave` runs the restart callbacks on the same instance, and that `recreate` hands back a new instance whose visible state matches the old one.

@@ -3,11 +3,13 @@
  * drive activities the way a user and the system would. Robolectric only records the intents an
  * activity starts, so next builds the requested activity and back delivers a finished child's
  * result. Both then rely on idle, which with the inline AsyncTask executor is enough to let scans
- * finish and post their results.
+ * finish and post their results. The activities launch and next build keep their controllers, so
+ * leave, reenter and recreate can later take one through the background or a configuration change.
  */
 package com.zensaza.gallerylock.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import media.MediaIndex;
 
@@ -40,6 +45,9 @@
 public abstract class AppTest {
     protected Context context;
     protected File storage;
+    // The controllers of the activities launch and next built, so tests can move them through the
+    // lifecycle later. Keyed by identity, since a recreated activity takes over its old controller.
+    private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
     @Before
     public void setUpHost() {
@@ -56,7 +64,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails early if the manifest's launcher activity is not MainActivity.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return build(MainActivity.class, intent);
     }
 
     /** Launches the app with a stored pass and unlocks it through the calculator. */
@@ -78,7 +86,15 @@
         // in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return build(cls, intent);
+    }
+
+    /** Builds and shows the activity, keeping its controller for the lifecycle helpers. */
+    private <T extends Activity> T build(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
     }
 
     /** Hands the finished child's result back to from. */
@@ -88,6 +104,37 @@
         // started it.
         shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /** Sends the activity to the background, as pressing home or switching apps would. */
+    protected void leave(Activity activity) {
+        controllerOf(activity).pause().stop();
+        idle();
+    }
+
+    /** Brings a left activity back to the front, as reopening it from recents would. */
+    protected void reenter(Activity activity) {
+        // restart runs onStart after onRestart itself, so only resume is left to call.
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    /** Recreates the activity, as rotating the device would, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controllers.remove(activity);
+        T again = controller.recreate().get();
+        controllers.put(again, controller);
+        idle();
+        return again;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        // Only activities built by launch or next, and not since replaced by recreate, have one.
+        assertNotNull("not built by launch or next: " + activity, controller);
+        return controller;
     }
 
     protected GridView grid(Activity activity) {
